The configuration only hands out the temporary folder as a string that may be null. Every operation that buffers a message has to handle the null itself and make sure that a configured folder exists. Let the configuration supply a fresh temporary file directly, with a caller-chosen name start and end, in the configured folder (created when missing) or the system's. Existing implementations must keep compiling.

Today the only thing the configuration says about where temporary files go is getTempDirectory(), a String that its comment defines as the folder, or null for the system's. That leaves two jobs to whoever wants a file: telling null apart from a real folder, and coping with a folder that is named in the settings but not yet on disk. SmimeDecryptTask already reads this string for itself, and any other operation that buffers would have to repeat the same rule. The null convention is defined here, so this is the natural place to apply it once.

I add createTempFile(prefix, suffix) right after the getter. It has to be a default method, because DefaultVaultSettings implements CryptoConfig and a new abstract method would stop it compiling. The alternative is to make getTempDirectory() return the system folder instead of null, but that changes what present callers receive and still leaves the missing folder to them. The getter therefore keeps its signature and its null. Default methods need Java 8 as the source level; that is probably already the case, but the build settings should be checked.

Take a configured folder of /var/spool/vault that does not exist yet. Now the caller gets just that string, and creating a file beneath it fails until somebody makes the folder. With the new method, createTempFile("msg", ".eml") creates the folder with its parents and returns a path such as /var/spool/vault/msg123.eml, where the middle part is generated. When the setting is null, the caller today has to branch before building a path; the new method takes the two-argument Files.createTempFile, which uses the system's folder, and makes no directory.

The existence test ahead of Files.createDirectories is deliberate. On some Java releases createDirectories rejects a path that is a symbolic link to a directory, while Files.isDirectory follows the link, so a linked spool folder keeps working. If the configured path is an ordinary file, createDirectories throws an IOException, which is the right answer: silently falling back to the system's folder would hide a wrong setting. A string that is not a legal path on the platform still surfaces as the unchecked InvalidPathException from Paths.get. The method does not consult useTempFile() or delete anything, since only the caller knows whether it buffers and when it has finished reading; the comment says so.

Tests should pin down four cases: null gives an existing empty file in the system's folder; a missing nested folder is created and holds the file; an existing folder is reused, with two calls giving different paths; and a folder setting that points at a regular file raises IOException. A check that the name starts and ends as requested fits into any of the first three.

@@ -1,4 +1,9 @@
 package co.ralravik.cryptovault;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import co.ralravik.cryptovault.api.CryptoVaultException;
 
@@ -26,6 +31,29 @@
 	 * @return the folder of the temporary files, or null for the system's.
 	 */
 	String getTempDirectory();
+
+	/**
+	 * Creates a new, empty file in the folder of {@link #getTempDirectory()}, or in the system's
+	 * when that is null. A configured folder that does not exist yet is created with its parents.
+	 * The caller decides with {@link #useTempFile()} whether it needs the file, and deletes it after use.
+	 *
+	 * @param prefix the start of the file name, or null for none.
+	 * @param suffix the end of the file name, or null for ".tmp".
+	 * @return the path of the new file.
+	 * @throws IOException if the folder or the file cannot be created.
+	 */
+	default Path createTempFile(String prefix, String suffix) throws IOException {
+		final String tempDirectory = getTempDirectory();
+		if (tempDirectory == null) {
+			return Files.createTempFile(prefix, suffix);
+		}
+		final Path folder = Paths.get(tempDirectory);
+		// createDirectories rejects a link to a folder on some Java releases
+		if (!Files.isDirectory(folder)) {
+			Files.createDirectories(folder);
+		}
+		return Files.createTempFile(folder, prefix, suffix);
+	}
 
 	/**
 	 * @return whether the signatures of a signed message are verified.
